Keep the reader on the same article, and keep its read marks, when the activity is recreated

When the reader is recreated, for example after rotation or after the process is killed in the background, it jumps back to the article it was first opened at, not the one being read. The position is already saved, but only stored in a field. The read marks are not saved at all, so pages read before recreation stop being reported to the caller.

After recreation the reader should reopen at the shown article and keep every read mark. A saved position that does not fit the list should fall back to today's behaviour.

Today onSaveInstanceState writes the pager position under "currentPage", and onRestoreInstanceState reads it back into the currentPage field. Nothing moves the pager there, though. The pages are rebuilt in onCreate from the intent, and the start page is always the "position" extra held in defaultPos. The comment in onRestoreInstanceState says as much: only fields come back, and the pages are rebuilt from the intent. The saved position is therefore carried through a rotation and then ignored, and the user lands back on the first article they opened.

readPos has the same gap. onCreate always creates a fresh int array the size of the list, and onSaveInstanceState never stores it. Every setResult(6, resultData) call after recreation sends an array that only knows about pages seen since then. The caller uses those marks to show which results were read, so it loses everything the user read before the rotation.

Take three articles opened at position 0, where the user swipes to page 2 and then rotates. Before the rotation readPos is [1, 0, 1] and the saved "currentPage" is 2. After it, onCreate uses defaultPos 0 and creates readPos as [0, 0, 0]. The defaultPos == 0 block marks page 0, giving [1, 0, 0], and the pager shows page 0. Page 2 is neither shown nor reported as read.

With the new lines, onCreate looks at the saved state before building anything. It reads the saved page, checks that it is a valid index for the list, and uses it as defaultPos. It then copies the saved read marks into the new readPos, before initViewPager runs. In the same example the start page becomes 2 and readPos starts as [1, 0, 1]. setCurrentItem(2) fires onPageSelected, which sends the detail request for page 2, marks it (still [1, 0, 1]) and calls setResult with the whole array. The defaultPos == 0 block is skipped because defaultPos is 2.

Why onCreate and not onRestoreInstanceState? By the time onRestoreInstanceState runs, onCreate has already built the pager at the intent's position. If the intent said 0, page 0 has been marked read, the result already carries that mark, and page 0 has been told to request its data through needRequest(true). Calling setCurrentItem from onRestoreInstanceState would load the wrong page first and then switch. It would also report page 0 as read even if the user never looked at it after the rotation. Choosing the start page before initViewPager keeps needRequest, the listener order and the defaultPos == 0 block working as they do now, just with the right index.

I deliberately leave the currentPage field out of this. It stays -1 until onRestoreInstanceState or startActivityToSrp sets it. WebViewFragment compares activity.getCurrentPage() with a position it saved itself, probably during its own restore. Filling the field earlier, in onCreate, could change the outcome of that check. So onCreate works with a local value returned by a small helper and assigns only defaultPos. The field keeps being filled at the same point as before.

The saved page needs a bounds check. The list is rebuilt from the intent, which is normally the same one, but a stored index that is negative or not smaller than the list size must not reach searchResultList.get(defaultPos). In that case the helper returns the intent's position unchanged, so behaviour is exactly today's. The same applies when there is no saved state or the key is missing. Two examples: a saved 2 with three articles gives 2, and a saved 5 with three articles gives the "position" extra.

The read marks get a matching guard. They are copied only when the saved array has the same length as the new readPos. If the lengths differ, the marks belong to some other list, and copying them would report the wrong pages as read, so they are dropped and readPos starts empty as today. A null array, from state saved before this change, is handled the same way.

The stored keys stay compatible. "currentPage" keeps its name and int type, since it is already written to saved state and read back. I only move the string into a constant that onSaveInstanceState, onRestoreInstanceState and the new helper all share. The read marks go under a new "readPos" key as an int array, which adds to the bundle without changing anything already in it. onSaveInstanceState writes the array only when readPos exists, so an empty list saves as before.

I also change defaultPos's doc comment, because the field no longer always holds the "position" extra. The class header gets a sentence about recreation. The comment in onRestoreInstanceState about pages being rebuilt from the intent needs rewording, because onCreate now does reopen the saved page. The comment in onPageSelected about resending the whole array should say that restored marks are included. The comment above defaultPos's bounds requirement in onCreate stays true for the intent value and needs no change.

What callers see: PlazaHotEventAdaper and the other starters pass the same extras as before, and a first launch behaves identically because there is no saved state. The result intent keeps code 6 and the "readPos" extra with the same type. After a recreation it now holds the earlier marks as well. startActivityToSrp still puts "toPos" into the shared resultData and is untouched. isGotoSRP is still read from the intent on every create that has no "list" extra, so going back after a rotation still opens the SRP page when that extra was set.

There are two more edge cases. If the saved page is 0 while the intent said some other position, defaultPos becomes 0. The first fragment then gets needRequest(true), and the defaultPos == 0 block marks it and sends the result with the restored marks, just like a fresh launch at 0. An empty list never reaches any of this, because the helpers are called inside the size > 0 branch.

A test should recreate the activity with a three-item list opened at 0, after moving mViewPager to page 2. It should assert that the recreated activity's pager is at 2 and that the result's "readPos" is [1, 0, 1]. Two more tests should cover the fallbacks: a saved position outside the list opens at the "position" extra, and a saved read array of a different length leaves only the shown page marked.

@@ -5,6 +5,8 @@
  * shown page's item into activity fields through initSearchResultItem. Clicks, sharing and network
  * calls all read these fields. Each page change refreshes the fields, bottom bar and subscribe
  * button, and marks the page in readPos, which goes back to the caller with result code 6.
+ * When the activity is recreated from saved state, it reopens at the page that was shown and
+ * keeps the read marks made before.
  * Fragments report back through the IWebViewListener methods, and two broadcast receivers,
  * registered in onResume and unregistered in onDestroy, keep the subscribe state current.
  */
@@ -160,8 +162,23 @@
 	/** WebViewFragment集合 */
 	private ArrayList<WebViewFragment> fragments;
 
-	/** 默认WebViewFragment下标 */
+	/**
+	 * 默认WebViewFragment下标: the "position" extra, or the page that was shown when the activity
+	 * is recreated from saved state.
+	 */
 	private int defaultPos;
+
+	/**
+	 * Saved-state key for the pager position; onSaveInstanceState writes it, and both onCreate and
+	 * onRestoreInstanceState read it.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Saved-state key for the readPos array, so marks made before recreation go back to the caller
+	 * together with the new ones.
+	 */
+	private static final String STATE_READ_POS = "readPos";
 
 	/**
 	 * Stays -1 until restored from saved state or set by startActivityToSrp to the pager position
@@ -251,8 +268,12 @@
 			outState.putString("srpId", srpId);
 			outState.putString("imageUrl", imageUrl);
 			// The pager position is saved under "currentPage", so a restore returns the page that
-			// was shown rather than the last value of the field.
-			outState.putInt("currentPage", mViewPager.getCurrentItem());
+			// was shown rather than the last value of the field; onCreate reopens the pager there.
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+			// Read marks are kept too, so pages seen before recreation are still reported.
+			if (readPos != null) {
+				outState.putIntArray(STATE_READ_POS, readPos);
+			}
 			outState.putString("keywordTitle", keywordFromConfigFile);
 			if (navs != null && navs.size() > 0) {
 				// The nav list is set on an empty NewsDetail through its nav setter;
@@ -281,8 +302,9 @@
 			srpId = savedInstanceState.getString("srpId");
 			imageUrl = savedInstanceState.getString("imageUrl");
 			// Only fields come back here; the pages themselves are rebuilt by onCreate from the
-			// intent, which runs before this method.
-			currentPage = savedInstanceState.getInt("currentPage");
+			// intent, which runs before this method and already reopens the saved page with the
+			// saved read marks.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
 			keywordFromConfigFile = savedInstanceState
 					.getString("keywordTitle");
 			NewsDetail savedNavs = (NewsDetail) savedInstanceState
@@ -351,7 +373,12 @@
 		// defaultPos has to be a valid index of this list, or the get below throws
 		// IndexOutOfBoundsException.
 		if (searchResultList.size() > 0) {
+			// After recreation the reader opens at the page that was shown instead of the
+			// "position" extra, and keeps the pages already marked read.
+			defaultPos = restoredStartPage(savedInstanceState,
+					searchResultList.size(), defaultPos);
 			readPos = new int[searchResultList.size()];
+			restoreReadPos(savedInstanceState);
 			fragments = new ArrayList<WebViewFragment>();
 			initViewPager();
 			searchResultItem = searchResultList.get(defaultPos);
@@ -423,6 +450,36 @@
 	 */
 	private String getShareImageUrl(List<String> imgs) {
 		return imgs != null && imgs.size() > 0 ? imgs.get(0) : "";
+	}
+
+	/**
+	 * Returns the page saved under STATE_CURRENT_PAGE when it is a valid index of a list of the
+	 * given size, otherwise fallback; with no saved state the fallback is returned as is. For
+	 * example a saved 2 with three articles gives 2, a saved 5 gives the fallback.
+	 */
+	private int restoredStartPage(Bundle savedInstanceState, int size,
+			int fallback) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return fallback;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, fallback);
+		return saved >= 0 && saved < size ? saved : fallback;
+	}
+
+	/**
+	 * Copies the saved read marks into readPos when they belong to a list of the same length;
+	 * marks saved for a list of another length are dropped, so no page is reported read by
+	 * mistake.
+	 */
+	private void restoreReadPos(Bundle savedInstanceState) {
+		if (savedInstanceState == null || readPos == null) {
+			return;
+		}
+		int[] savedReadPos = savedInstanceState.getIntArray(STATE_READ_POS);
+		if (savedReadPos != null && savedReadPos.length == readPos.length) {
+			System.arraycopy(savedReadPos, 0, readPos, 0, readPos.length);
+		}
 	}
 
 	private void initViewPager() {
@@ -1041,7 +1098,8 @@
 			setSubScribeBtn();
 			getCurrentFragment().sendNewsDetailRequest();
 
-			// Marks the page read and resends the whole array in the shared result.
+			// Marks the page read and resends the whole array in the shared result, including
+			// marks restored after recreation.
 			readPos[position] = 1;
 			resultData.putExtra("readPos", readPos);
 			setResult(6, resultData);
